The quick-game tests check chips loosely. The tournament test's expected final stack is worked out from the starting stacks of 1000. It assumes that cutting a seat to 5 chips leaves it holding 5. A blind already in front of that seat stays in play, so the expected number is off whenever blinds are posted before the rigging. The fold, call and raise checks never look at the hero's stack. The resume check only compares each seat's chips plus bet with 1000. The chip checks should follow the chips actually on the table and catch chips that go missing or move.

The tournament test rigs the table right after `startQuickGame(2)`. It sets every seat other than 4 to 5 chips, raises the blind level to 11 and adds 100000 to the hero. It then plays until screen 21. The final check expects the hero to hold `100000 + 6 * 1000 - 5 * 995`. The reasoning in its comment is that six stacks of 1000 lose 995 each from five of them. That holds only if each rigged seat really owned exactly 1000 and then exactly 5. The rigging writes `chips` and never touches `playerBets[seat]`. If a seat already has a blind in front of it, that seat brings 5 plus the blind into the tournament. All of it ends up with the hero.

The third test says in its own comment that chips plus the bet in front of each seat add up to 1000. So bets in front of seats are part of the state of a freshly started game, and the blinds are probably posted before the test gets control. Take a big blind of 20 in front of seat 5 as an example. Under the current lines the expected stack is 101025. The chips actually in play are 101000 from the hero plus 25 from the cut stacks plus 20, which is 101045. The assertion is then simply wrong, not just strict.

I could zero `playerBets` for the rigged seats as well. That would leave `currentBet` and whatever pot logic reads the bets inconsistent, and the test would exercise a table the game never builds itself. A better fix is to count the chips in play after the rigging. I sum `players[seat].chips + playerBets[seat]` over the six seats once the hero has received the 100000. At the end I require the hero to hold exactly that sum. With no bets posted the sum is 101025, the old number. With the blind of 20 in the example it is 101045. The new expectation agrees with the old one where the old one was right and corrects it where it was not. The comment above the assertion has to change with it, because its arithmetic no longer describes what is checked.

The second test has a related gap. It presses 1, 2 and 3 and checks labels, cards, `hasActed`, `currentBet` and `playerBets[4]`, but never the hero's stack. A call that raised `playerBets[4]` to the current bet without taking a chip from `hero.chips` would pass. So would a raise that created chips out of nothing. These tests are about the hero's actions, and paying for them is the heart of those actions, so the missing stack checks are a real hole in the same chip accounting.

For the fold I record `hero.chips` before pressing 1 and require it unchanged afterwards. Folding puts nothing in, and the blind, if any, is already counted in the bet rather than the stack. For the call I record the stack and `currentBet - playerBets[4]` before pressing 2. I then require the stack to drop by exactly that amount. For example, with a current bet of 20 and 10 already in front of the hero, a stack of 101000 must become 100990.

I deliberately do not phrase the call check as a sum of stack and bet. A call can be the last action of a betting round. The game may then sweep the bets away immediately, and a sum would fail for reasons that have nothing to do with paying. The drop in the stack does not depend on that.

The raise is different, because a raise never closes a round. There I record `hero.chips + playerBets[4]` just before opening the panel for the second time. After OK I require the same sum: every chip that raises the bet must have left the stack. That sits next to the existing checks that the current bet went up and matches the hero's bet. Together they pin down both where the chips went and that they came from the right place.

The local for the fold's stack is reused for the call. Both steps read the hero's stack before a key press, and a second name would add nothing. The raise gets its own name, `stack`, because it holds a sum rather than a bare stack.

In the pause test the resume check only asserts that chips plus bet equal 1000 for each seat. That is the weakest form of "nothing changed". Suppose a resumed game moved a posted blind back into its seat's stack, or pushed chips from a stack into the bet. The sum would still be 1000 and the test would pass, although the table came back different from how it was left. Seat 4 with 990 chips and a bet of 10 coming back as 1000 and 0 is exactly such a case.

To catch that I record each seat's chips and bet, and the right moment matters. The avatars are recorded at the start, but the key presses and paints between the start and leaving may well let the computer players act. Recording that early could then flag legitimate play as a change. I record instead right after the confirmation has taken the game to screen 6 and `quickGameInProgress` is still true. At that point the game has been left and the state is what a resume should bring back. After resuming I compare chips and bet seat by seat. I keep the existing 1000 check alongside, because it still states the starting stacks and must not be dropped. The comment above those checks gets a sentence saying why the sum alone is not enough.

The class comment at the top describes what each test covers. It says a left game is offered again with the same seats, which no longer tells the whole story. I extend it to say that stacks and bets come back as they were left, and that chip counts include the bets in front of the seats.

The change needs no new imports and no helpers beyond what the file already uses: `prefs()`, `players`, `playerBets`, `currentBet` and JUnit's `assertEquals`. No existing assertion is removed or loosened. The tournament assertion gets a stricter, correct expectation in place of a fixed number that could be wrong, and every other test gains checks. Nothing outside this test class depends on it.

@@ -4,7 +4,9 @@
  * tournament ends by itself, and then checks the win count and the final stack. Another works the
  * hero's fold, call and raise keys, including the raise panel and its amount keypad. A third
  * covers the held table-information key and the pause menu's sound toggle, resume and leave. It
- * also checks that a game that is left is offered again from the menu with the same seats.
+ * also checks that a game that is left is offered again from the menu with the same seats, and that
+ * each stack and each bet in front of a seat comes back as it was left. Chips are always counted
+ * together with the bets in front of the seats, so a posted blind is never lost from the sums.
  */
 package temp;
 
@@ -39,15 +41,23 @@
         }
         prefs().blindLevel = 11;
         prefs().players[4].chips += 100000;
+        // The blinds of the first hand may already be in front of their seats, and cutting a stack
+        // to 5 chips leaves such a bet where it is. The chips in play are therefore counted after
+        // the rigging, stacks and bets together, instead of being assumed from the starting stacks.
+        int inPlay = 0;
+        for (int seat = 0; seat < 6; seat++)
+        {
+            inPlay += prefs().players[seat].chips + prefs().playerBets[seat];
+        }
         playUntil(21);
         assertEquals(0, prefs().rankIndex);
         assertEquals(wins + 1, prefs().rankingStats[2][0]);
         assertFalse(prefs().quickGameInProgress);
         assertEquals(1, prefs().playerCount);
-        // Six stacks of 1000 are on the table, less the 995 taken from each of the five others,
-        // plus the 100000 added. For example, 100000 + 6000 - 4975 = 101025, so the hero ends with
-        // every chip in play.
-        assertEquals(100000 + 6 * 1000 - 5 * 995, prefs().players[4].chips);
+        // The hero ends with every chip in play. With no bet posted before the rigging this is
+        // 100000 + 6000 - 5 * 995 = 101025; for example, a big blind of 20 already in front of
+        // another seat stays in play on top of that seat's 5 chips and makes it 101045.
+        assertEquals(inPlay, prefs().players[4].chips);
         paint();
         key(FIRE);
         assertEquals(6, screen());
@@ -64,16 +74,22 @@
         hero.chips += 100000;
         // Key 1 folds: the hero's card is cleared to -1, the hero leaves the active players and is
         // marked as having acted.
+        int chips = hero.chips;
         key('1');
         assertEquals("FOLD", hero.actionLabel);
+        assertEquals("folding costs nothing", chips, hero.chips);
         assertEquals(-1, hero.firstCard);
         assertFalse(prefs.activePlayers.contains(hero));
         assertTrue(prefs.hasActed[4]);
 
         awaitHeroTurn();
         // Key 2 calls, which must leave the hero's bet level with the current bet.
+        // The chips that the call puts in must come out of the hero's stack, no more and no less.
+        chips = hero.chips;
+        int toCall = prefs.currentBet - prefs.playerBets[4];
         key('2');
         assertEquals(prefs.currentBet, prefs.playerBets[4]);
+        assertEquals("the call is paid from the stack", chips - toCall, hero.chips);
         assertTrue(prefs.hasActed[4]);
 
         awaitHeroTurn();
@@ -108,6 +124,9 @@
         assertFalse("without acting", prefs.hasActed[4]);
 
         int before = prefs.currentBet;
+        // The stack and the bet in front of the hero are counted together: a raise moves chips from
+        // one to the other, so their sum must not change.
+        int stack = hero.chips + prefs.playerBets[4];
         key('3');
         // With the panel freshly open, LEFT then FIRE presses OK on the proposed amount, which
         // raises the current bet.
@@ -115,6 +134,7 @@
         assertTrue(prefs.hasActed[4]);
         assertTrue("OK raised", prefs.currentBet > before);
         assertEquals(prefs.currentBet, prefs.playerBets[4]);
+        assertEquals("the raise is paid from the stack", stack, hero.chips + prefs.playerBets[4]);
         assertTrue(hero.actionLabel.equals("RAISE") || hero.actionLabel.equals("BET"));
     }
 
@@ -158,6 +178,15 @@
         key(FIRE);
         assertEquals(6, screen());
         assertTrue(prefs().quickGameInProgress);
+        // The stacks and bets are recorded as the game is left, so the resumed game can be checked
+        // seat by seat and not only by the sum of each seat.
+        int[] chips = new int[6];
+        int[] bets = new int[6];
+        for (int seat = 0; seat < 6; seat++)
+        {
+            chips[seat] = prefs().players[seat].chips;
+            bets[seat] = prefs().playerBets[seat];
+        }
 
         menu(0);
         assertEquals("a game in progress is offered for resuming", 12, screen());
@@ -166,9 +195,12 @@
         for (int seat = 0; seat < 6; seat++)
         {
             assertEquals(avatars[seat], prefs().players[seat].avatar);
-            // Chips plus the bet in front of each seat still add up to the starting 1000, so no
-            // stack changed while the game was left and resumed.
+            // Chips plus the bet in front of each seat still add up to the starting 1000, and each
+            // stack and each bet comes back as it was left: a blind moved back into its stack would
+            // keep the sum but change both.
             assertEquals(1000, prefs().players[seat].chips + prefs().playerBets[seat]);
+            assertEquals(chips[seat], prefs().players[seat].chips);
+            assertEquals(bets[seat], prefs().playerBets[seat]);
         }
         home();
     }
